The only way to hide an instance today is to detach it from its renderer. That mixes up two separate things: whether the instance belongs in the scene, and whether it should currently be seen. Code that wants to hide an instance for a while has to remember for itself whether it was attached, and any later attach from elsewhere brings it back into view.

Let callers hide and show an instance, and ask which it is, independently of attaching and detaching. Instances start out visible, the choice survives a detach and re-attach, and code that never hides anything behaves as it does now.

Today an instance has exactly two operations that affect whether it is drawn. attachToRenderer() calls addInstance(this) on the renderer and detachFromRenderer() calls removeInstance(this). Neither records anything on the instance. The fields are the transform provider, the material parameters and the counted reference to the Renderable, so the instance cannot say whether it is attached, let alone whether somebody wanted it hidden.

That is fine while one piece of code owns the instance. It breaks down once the code that places an object and the code that temporarily hides it are different, which is common in an AR scene: an object stays placed but should disappear while tracking is poor or while a menu is open. The hiding code can only borrow detachFromRenderer(), and then it has to know whether attaching again is right when it is done.

Take a concrete sequence. Placement code attaches, hiding code detaches in order to hide, then placement code detaches and attaches again because the object moved to another parent. Under the present lines the last attach calls addInstance(this) and the object shows up, although nobody asked for it to be shown. The reverse goes wrong too: if placement code detaches for good and the hiding code later ends its hiding by attaching, an object that has left the scene is registered again.

The cause is that one bit, registration with the renderer, stands for two decisions. I keep two booleans on the instance instead: attached, which starts false, and visible, which starts true. The instance should be registered exactly when both are true. Attach and detach change the first, a new setVisible(boolean) changes the second, and isVisible() reports the second.

With that, the same sequence gives the right result. After the first attach, attached is true and visible is true, and addInstance has been called once. setVisible(false) calls removeInstance once and leaves attached true. The detach and attach that follow only move attached to false and back to true, with no call to add or remove. setVisible(true) then finds attached true and calls addInstance. In the reverse case, setVisible(true) after a final detach finds attached false, records the value and leaves the renderer alone.

There are other ways to do it. I could make visibility an abstract method, like setRenderPriority(int), and let each backend hide its own entity. That would force every subclass, FilamentRenderableInstance among them, to grow an implementation before anything compiled, and each would have to solve the interplay with attachment again. Adding to and removing from the renderer already works for any backend, so the shared class can do the whole job with calls it makes already. The price is that toggling costs a registration each time, which is probably acceptable for something done on user or tracking events and not every frame.

Code that never calls setVisible must see no difference. With visible left at true, attachToRenderer() still calls addInstance(this) every time, and detachFromRenderer() still calls removeInstance(this) every time, even on an instance that was never attached. I deliberately do not use the new attached flag to swallow repeated calls. How the renderer treats a second add is its own business, and changing what reaches it would be a separate decision. One consequence still has to be checked: if an instance is attached twice and the renderer keeps duplicates, a single hide removes only one of them, just as a single detach does now.

Failure behaviour needs some care. Both attach and detach go through getRendererOrDie(), which by its name is meant to fail loudly when there is nothing to render with. I keep that lookup outside the visibility check, so attaching a hidden instance fails at the attach and not at some later moment when it is shown. I also set each flag only after the renderer call has returned. If addInstance throws, the instance does not claim to be attached, and if removeInstance throws inside setVisible, isVisible() still reports true.

setVisible returns early when the value does not change. This matters more than saving work: calling setVisible(true) on an instance that is already attached and visible would otherwise call addInstance a second time. For an instance that is not attached, setVisible needs no renderer at all, so hiding something before it is first attached is simply remembered. That also lets a caller set an instance up as hidden and then attach it without it flashing up for a frame.

There is one trap to document. Showing or hiding changes the set of instances the renderer holds, exactly as attaching does. The renderer probably walks that set while preparing a frame, so toggling from inside draw preparation could disturb the walk. I say so in the comment on setVisible and do not try to defer the change, since deferral would need support in the renderer.

A test needs a small concrete subclass and a fake renderer that counts adds and removes. It should pin that a new instance is visible, that plain attach and detach each produce one call, that hiding while attached gives one remove and showing again one add, that a repeated setVisible with the same value gives none, and that a hidden instance stays unregistered through detach and attach. It should also cover showing after a final detach, where the add count must not rise.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a single instance of a Renderable, placed by a TransformProvider.
+ *
+ * <p>An instance is registered with the Renderer while it is both attached and visible. The two are
+ * controlled separately, so a hidden instance can be attached and detached without being shown.
  */
 public abstract class RenderableInstance {
 
@@ -14,6 +17,11 @@
     private final MaterialParameters materialParameters;
 
     private CountedReference<Renderable> renderableRef;
+
+    // Whether the owner wants this instance in the scene, even if it is currently hidden.
+    private boolean attached = false;
+    // Whether this instance is shown while it is attached.
+    private boolean visible = true;
 
     public RenderableInstance(TransformProvider transformProvider, Renderable renderable) {
         Preconditions.checkNotNull(transformProvider, "Parameter \"transformProvider\" was null.");
@@ -42,11 +50,17 @@
     }
 
     /**
-     * Attaches this RenderableInstance to the Renderer of its Renderable.
+     * Attaches this RenderableInstance to the Renderer of its Renderable. If the instance is
+     * hidden, it is not drawn until it is made visible again.
      */
     public void attachToRenderer() {
         // Registers with the Renderer of the Renderable; no other renderer can be chosen.
-        getRendererOrDie().addInstance(this);
+        // The lookup also happens for a hidden instance, so that a failure surfaces here.
+        Renderer renderer = getRendererOrDie();
+        if (visible) {
+            renderer.addInstance(this);
+        }
+        attached = true;
     }
 
     /**
@@ -55,10 +69,16 @@
     protected abstract MaterialParameters createMaterialParameters();
 
     /**
-     * Detaches this RenderableInstance from the Renderer of its Renderable.
+     * Detaches this RenderableInstance from the Renderer of its Renderable. This does not change
+     * whether the instance is visible the next time it is attached.
      */
     public void detachFromRenderer() {
-        getRendererOrDie().removeInstance(this);
+        Renderer renderer = getRendererOrDie();
+        // A hidden instance is already unregistered.
+        if (visible) {
+            renderer.removeInstance(this);
+        }
+        attached = false;
     }
 
     /**
@@ -79,6 +99,14 @@
         return getRenderableOrDie().getRenderer();
     }
 
+    /**
+     * Returns whether this RenderableInstance is shown while it is attached. This is true by
+     * default, and says nothing about whether the instance is attached at the moment.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public Matrix getWorldModelMatrix() {
         // The provider's matrix passes through the Renderable so it can adjust it. By default it
         // comes back unchanged.
@@ -97,4 +125,27 @@
      * Sets the render priority of this RenderableInstance.
      */
     public abstract void setRenderPriority(int priority);
+
+    /**
+     * Shows or hides this RenderableInstance without changing whether it is attached. If it is not
+     * attached, the value takes effect the next time it is.
+     *
+     * <p>This can add the instance to the Renderer or remove it, so do not call it while the
+     * instance is being prepared for drawing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        if (attached) {
+            Renderer renderer = getRendererOrDie();
+            if (visible) {
+                renderer.addInstance(this);
+            } else {
+                renderer.removeInstance(this);
+            }
+        }
+        this.visible = visible;
+    }
 }
